The grid tests only check movement in one direction: swiping forward to page 2 and dragging a cell over the right edge to the next page. Nothing checks that a swipe back returns to page 1, that a cell held at the left edge moves to the previous page, or that a short press lifted before the long-press timeout leaves the cells in their order. A regression in any of these would pass unnoticed. The suite should cover the backward direction and the plain-tap case, so that paging and drag start are checked from both sides.

The test builds the words activity, whose grid shows two pages of 2×2 cells, and drives it with raw MotionEvents. `touch` dispatches one event and then advances the paused main looper by a given number of milliseconds. `drag` sends a down event, waits 50 ms past the long-press timeout, moves and holds, then lifts. The first test sends three touches inline: down at three quarters of the width, move to one quarter, and up followed by a 1 s idle. It then checks that the title reads "Page 2 of 2" and that child 4 is visible. The second test swaps "gold" and "silver", holds "silver" at the right edge so it moves to the end of page 2, and drops "eur" on the bottom edge to delete it.

Every path these tests take runs forward. The page only ever turns from 1 to 2. The only edge hold is at `w - 1`. Every press that `drag` sends lasts longer than `ViewConfiguration.getLongPressTimeout()`. So three things go untested. One is a swipe in the opposite direction. Another is an edge hold on the left side, which should move a cell back to the previous page. The third is a press that ends before the long-press timer fires, which should never become a drag.

A second swipe would mean copying the three inline touches again, this time with the x values swapped. I want a small `swipe(x, toX)` helper instead. It sends down, move and up at mid-height and idles 1 s after the up, exactly as the first test does today. I use it in the first test too, keeping the same coordinates `w * 3 / 4` and `w / 4`. The events that test sends do not change, and neither do its assertions. The helper keeps the integer arithmetic at the call site as before, so `w * 3 / 4` gives the same pixel value it always has. I keep the existing comment about swiping from three quarters to one quarter, because it still describes that call.

For the backward swipe, I swipe forward, assert "Page 2 of 2" as the first test does, then swipe from `w / 4` to `w * 3 / 4`. The title on page 2 reads "Page 2 of 2", so on page 1 it should probably read "Page 1 of 2". I assert that, and I also check visibility the way the first test does: child 0 is visible again and child 4 is not. This guards against the title updating while the scroll position does not, or the other way round.

For the left edge, page 1 starts full with "gold", "silver", "oil" and "copper". I don't know what the grid does when a page overflows, so I first make room with a move the existing test already relies on. I drag the top-left cell, "gold", to `w - 1` and hold it for 1 s. By the same rule as the existing test, the pages become ["silver", "oil", "copper"] and ["usd", "eur", "gold"], and page 2 shows. The second test already finds "eur" on page 2 at `w * 3 / 4, h / 4`, so the top-left cell there, at `w / 4, h / 4`, is "usd". Holding it at x = 0 for 1 s mirrors the right-edge case. I expect ["silver", "oil", "copper", "usd"] and ["eur", "gold"], with the title back at "Page 1 of 2". Using 0 rather than some inset matches how the right edge uses the last pixel column.

For the tap case, I send a down at the top-left cell, idle half the long-press timeout, and then send an up at the same point followed by a 1 s idle. With no move event and a release before the timer fires, no drag should start. Page 1 stays ["gold", "silver", "oil", "copper"], and page 2 stays ["usd", "eur"]. That page-2 starting list follows from the existing test: after "silver" is appended, page 2 is ["usd", "eur", "silver"]. Under the current suite, a grid that started a drag on a stationary press released early would still pass, because each drag holds past the timeout anyway. The new case closes that gap.

Whether a tap does anything else in the activity, such as some click action, is probably outside what the pages lists hold. So I assert only on the lists and do not assert on the title. That keeps the case about reordering and nothing more.

All new tests start from the fresh activity that `setUp` builds, so they do not depend on each other or on run order. The existing second test is unchanged, and no assertion anywhere gets looser. The helper uses only `touch`, `h` and the `MotionEvent` constants already in use, so no new import is needed. The class comment at the top still describes the setup accurately: pages lists and title are still where results are read.

@@ -47,6 +47,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(thenMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Swipes at half height from x to toX, lets go and idles 1 s so the page settles. */
+	private void swipe(float x, float toX) {
+		touch(MotionEvent.ACTION_DOWN, x, h / 2, 0);
+		touch(MotionEvent.ACTION_MOVE, toX, h / 2, 0);
+		touch(MotionEvent.ACTION_UP, toX, h / 2, 1000);
+	}
+
 	/** Long-presses the cell at x, y, drags it to toX, toY, holds it there and lets go. */
 	private void drag(float x, float y, float toX, float toY, long hold) {
 		// Holding 50 ms past the long-press timeout turns the press into a drag.
@@ -61,11 +68,30 @@
 		assertFalse(grid.getChildAt(4).getGlobalVisibleRect(new Rect()));
 		// Swiping from three quarters to one quarter of the width, then idling 1 s, lets the page
 		// settle on page 2.
-		touch(MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2, 0);
-		touch(MotionEvent.ACTION_MOVE, w / 4, h / 2, 0);
-		touch(MotionEvent.ACTION_UP, w / 4, h / 2, 1000);
+		swipe(w * 3 / 4, w / 4);
 		assertEquals("Page 2 of 2", activity.getTitle().toString());
 		assertTrue(grid.getChildAt(4).getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void swipeBackReturnsToFirstPage() {
+		swipe(w * 3 / 4, w / 4);
+		assertEquals("Page 2 of 2", activity.getTitle().toString());
+		// Swiping the other way, from one quarter to three quarters, settles on page 1 again.
+		swipe(w / 4, w * 3 / 4);
+		assertEquals("Page 1 of 2", activity.getTitle().toString());
+		assertTrue(grid.getChildAt(0).getGlobalVisibleRect(new Rect()));
+		assertFalse(grid.getChildAt(4).getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void releaseBeforeLongPressDoesNotReorder() {
+		// Lifting the finger at half the long-press timeout leaves the press a tap, so no cell is
+		// dragged and both pages keep their order.
+		touch(MotionEvent.ACTION_DOWN, w / 4, h / 4, ViewConfiguration.getLongPressTimeout() / 2);
+		touch(MotionEvent.ACTION_UP, w / 4, h / 4, 1000);
+		assertEquals(Arrays.asList("gold", "silver", "oil", "copper"), activity.pages.get(0));
+		assertEquals(Arrays.asList("usd", "eur"), activity.pages.get(1));
 	}
 
 	@Test
@@ -84,4 +110,18 @@
 		drag(w * 3 / 4, h / 4, w / 2, h - 1, 0);
 		assertEquals(Arrays.asList("usd", "silver"), activity.pages.get(1));
 	}
+
+	@Test
+	public void dragHeldAtLeftEdgeMovesToPreviousPage() {
+		// "gold" is first held at the right edge so page 1 has room, which turns to page 2.
+		drag(w / 4, h / 4, w - 1, h / 4, 1000);
+		assertEquals(Arrays.asList(Arrays.asList("silver", "oil", "copper"), Arrays.asList("usd", "eur", "gold")),
+				activity.pages);
+		// On page 2, the top-left cell is "usd"; held at the left edge for 1 s it moves to the end
+		// of page 1, which also turns the page back.
+		drag(w / 4, h / 4, 0, h / 4, 1000);
+		assertEquals(Arrays.asList(Arrays.asList("silver", "oil", "copper", "usd"), Arrays.asList("eur", "gold")),
+				activity.pages);
+		assertEquals("Page 1 of 2", activity.getTitle().toString());
+	}
 }
